A failed comment can remove the wrong row on the report comment screen. The failure result names the row by the index it had when it was posted. Once an earlier row has been removed, the indices no longer match. With two comments waiting, one failure can leave the other failed comment on screen, or remove a comment that went through. Any failure result whose pos is within range also removes that row, even a comment loaded with the report. Each failure should remove only the comment it belongs to, and never a loaded comment.

When a signed-in user posts a comment, onClick broadcasts it with a "pos" extra set to list.getCount(). It then appends a GettersAndSetters row to details and sets a fresh CustomAdaptor. The receiver reads "pos" back from the status broadcast. On any message other than "1" or "0" it removes details.get(pos), provided pos lies between 0 and details.size() - 1. So the only link between a result and the row it concerns is an index taken at posting time.

That index only stays right if nothing ahead of the row moves, and nothing at posting time guarantees that. Take a report that loads three comments. The user posts A, which gets pos 3, and then B, which gets pos 4, so there are five rows. If A fails, the receiver removes index 3 and B moves down to index 3. If B then fails, its broadcast still carries pos 4. The check 4 < 4 is false, so nothing is removed, and a comment that was never sent stays on screen labelled "now".

Order the events differently and the result is worse. A and B are pending and A fails, so four rows remain. The user posts C, and list.getCount() is 4, so C is also sent with pos 4, the same value B already holds. If B fails now, the receiver removes index 4, which is C. C may well be delivered, yet it disappears. B, which really failed, stays.

The range check in the receiver has a third gap. It only asks whether pos is a valid index, not whether the row there was posted from this screen. The receiver listens to the general DISPLAY_MESSAGE_ACTION, so a failure result with a small pos deletes one of the comments parsed from the report JSON. That pos could be stale, or meant for a comment posted elsewhere. The range check stops a crash but does not stop a wrong row being removed.

The root cause is using a position as an identity. Positions shift whenever rows are removed. The fix is to remember which row object each pos was sent for, and to act on that object rather than on whatever sits at that index later.

I keep the "pos" extra and its integer type. Whatever forwards the broadcast probably just echoes it back in the status intent. Changing its key or type would break that component, and I don't want to touch anything outside this screen. What changes is how the value is picked and what it means on return. The value becomes a key that is never handed out twice, rather than a live index.

To pick it I keep a counter, nextPos. Each post takes Math.max(nextPos, details.size()) and then sets nextPos one higher. For the first post on a freshly loaded screen this is exactly details.size(), the index the new row lands at. In the common case the value sent is unchanged from today. The counter never goes down, so a removed row cannot free its pos for a later comment, and the A/B/C collision goes away. I use details.size() instead of list.getCount() because bindData may fail partway and set no adapter. The list then reports no rows while details already holds some, so details.size() is the index the row really gets. In the normal path the two are equal, since the adapter wraps details.

The pending rows go in a HashMap<Integer, GettersAndSetters> keyed by that pos. The row is put in right after it is appended to details, so a result can always find the exact object that was shown. This needs a java.util.HashMap import.

The lookup and removal go in one small method, settlePendingComment(pos, remove). It takes the entry out of the map. When asked to remove, it searches details for that same object by reference (==) and removes it at whatever index it now has. I avoid details.remove(Object) because that uses equals. I don't know whether GettersAndSetters overrides equals. If it does, two rows with the same name, text and the date "now" would compare equal, and the wrong one could go. A reference loop has no such risk. The method returns whether a row was removed.

In the failure branch I keep the toast, the progress bar and button handling, and the adapter reset exactly as they are. Only the removal changes: I pass the pos extra to settlePendingComment with remove set. When pos is absent it defaults to -1, which is never a key, so nothing is removed, as today. A pos this screen never sent, or one already settled, finds no entry and removes nothing, so comments loaded with the report are safe. A pending row is removed wherever it now sits.

The success branch also needs a small change. If the "sent" broadcast carries the pos, which it probably does if the same component builds both results, that entry should leave the map. A duplicate or late failure for the same pos could then never remove a delivered comment. If the success broadcast has no pos, the call gets -1 and does nothing. The entry then simply stays in the map, which costs a few references for the life of the activity and changes nothing visible. I pass remove as false so a sent row is never removed.

Two comments become false and need mending. The comment at the posting site says pos is the index the new row gets because list.getCount() is read first; it now needs to say pos starts at that index but only grows. The comment in the receiver gives "pos 3 with four rows removes the last one" as an example of the range check, and that check no longer exists. The receiver's Javadoc should also say that a pos on a sent or failed result names the comment it belongs to. The class header still holds, since failure still drops the added row.

Things I leave alone. The "1" and "0" handling of pbCommentBar and bProfileMessage stays as it is. Making the bar depend on the pending set would leave it stuck if success broadcasts carry no pos. The failure branch still sets a new adapter even when nothing is removed. That resets the list as before, and skipping it would be an unrequested behaviour change. The text of every toast stays the same.

A test should pin the sequences above. Open a report with three comments and post A and B. Send a failure with pos 3 and then one with pos 4. Both rows should be gone and the three loaded comments should remain. Then post A and B, fail A, post C, and check that C's broadcast carries pos 5. A failure with pos 4 should remove B and keep C. A failure with pos 1 that was never sent should leave all rows in place. A failure with no pos extra should also remove nothing. A success with pos 3 followed by a failure with pos 3 should keep A.

@@ -38,6 +38,7 @@
 import com.nhaarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +76,17 @@
 	 */
 	String report_id;
 	String jsonString;
+	/**
+	 * Comments posted from this screen that still wait for a send result, keyed by the pos value
+	 * sent with their broadcast. A failure only removes the row stored here, so comments loaded
+	 * with the report and comments already settled are never touched.
+	 */
+	HashMap<Integer, GettersAndSetters> pendingComments = new HashMap<Integer, GettersAndSetters>();
+	/**
+	 * Lowest pos value the next posted comment may use. It only grows, so a pos is never handed
+	 * out twice, even after failed rows have been removed from details.
+	 */
+	int nextPos = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +201,27 @@
 	}
 
 	/**
+	 * Takes the comment posted with the given pos out of the pending set and, when remove is
+	 * true, drops that same row from details. The row is found by identity rather than by index,
+	 * so rows added or removed since the post do not change which row goes. A pos that is
+	 * missing, already settled or never sent from this screen changes nothing. Returns true when
+	 * a row was dropped.
+	 */
+	boolean settlePendingComment(int pos, boolean remove) {
+		GettersAndSetters row = pendingComments.remove(pos);
+		if (row == null || !remove) {
+			return false;
+		}
+		for (int i = 0; i < details.size(); i++) {
+			if (details.get(i) == row) {
+				details.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Row adapter that keeps a reference to the caller's list rather than its own copy.
 	 */
 	private class CustomAdaptor extends BaseAdapter {
@@ -287,9 +320,12 @@
 						// Blank or whitespace-only messages are ignored.
 						if (!message.trim().contentEquals("")) {
 
-							// pos is the index the new row gets below, because list.getCount() is
-							// read before the row is added; that index returns in the status
-							// broadcast so a failed row can be removed.
+							// pos identifies this comment in the status broadcast. It starts at
+							// the index the new row gets below, but it never goes back down, so
+							// two comments waiting for a result never share a pos, even after a
+							// failed row has been removed.
+							int pos = Math.max(nextPos, details.size());
+							nextPos = pos + 1;
 							Intent intent = new Intent(
 									"com.veltetor.broadcast");
 							intent.putExtra("report_id", report_id);
@@ -299,8 +335,7 @@
 									c.getString(c.getColumnIndex("name")));
 							intent.putExtra("commment", message);
 							intent.putExtra("from", "report");
-							intent.putExtra("pos",
-									list.getCount());
+							intent.putExtra("pos", pos);
 
 							sendBroadcast(intent);
 
@@ -317,6 +352,9 @@
 							Detail.setName(c.getString(c
 									.getColumnIndex("name")));
 							details.add(Detail);
+							// Remember the exact row for this pos, so a failure result removes
+							// this row wherever it sits by then.
+							pendingComments.put(pos, Detail);
 
 							// A plain adapter replaces the animated one, and the selection scrolls
 							// to the new last row.
@@ -350,8 +388,10 @@
 	}
 
 	/**
-	 * Message 1 means sending, 0 means sent, and any other value means failure. Each path releases
-	 * the wake lock taken on entry, including the early return when no message is present.
+	 * Message 1 means sending, 0 means sent, and any other value means failure. A pos extra on a
+	 * sent or failed result names the comment posted from this screen that it belongs to. Each
+	 * path releases the wake lock taken on entry, including the early return when no message is
+	 * present.
 	 */
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -375,6 +415,10 @@
 				bProfileMessage.setVisibility(View.VISIBLE);
 				Toast.makeText(ReportComment.this, "Comment sent",
 						Toast.LENGTH_LONG).show();
+				// A sent comment keeps its row. When the result names its pos, the comment no
+				// longer waits, so a later failure with the same pos cannot drop it; without a
+				// pos this does nothing.
+				settlePendingComment(intent.getIntExtra("pos", -1), false);
 
 			} else {
 				Toast.makeText(ReportComment.this, "failed to send comment",
@@ -382,13 +426,12 @@
 				pbCommentBar.setVisibility(View.GONE);
 				bProfileMessage.setVisibility(View.VISIBLE);
 
-				// pos defaults to -1 when absent, and the range check keeps a missing or stale
-				// index from removing anything; for example pos 3 with four rows removes the last
-				// one.
+				// pos defaults to -1 when absent. Only the row posted with this pos and still
+				// waiting for a result is removed, found by identity, so a missing, stale or
+				// unrelated pos removes nothing, and rows added or removed since the post do not
+				// change which row goes.
 				int pos = intent.getIntExtra("pos", -1);
-				if (pos >= 0 && pos < details.size()) {
-					details.remove(pos);
-				}
+				settlePendingComment(pos, true);
 				// A new adapter is set so the removed row disappears from the list.
 				list.setAdapter(new CustomAdaptor(details,
 						ReportComment.this));
